While the attached handler is ready, the search type is fixed to plain text, yet the greyed-out type combo goes on showing whatever the user last picked. The form then displays one type and searches with another. The combo should show plain text for as long as it is disabled, and the user's own pick should come back by itself once it is enabled again, even if the state was refreshed several times or the handler was swapped in between. The type reported to callers and the rule for enabling the default button must stay as they are.

The type combo has two states, and refreshEnabled picks between them with a single call: it is enabled exactly when source.isReady() is false. Nothing there touches the selection. getType, on the other hand, returns FileChooserPanel.PLAIN_TEXT as soon as the combo is disabled, whatever is selected. So the value on screen and the value handed out part ways the moment the handler becomes ready.

Take a user who has picked some type other than PLAIN_TEXT; call it X. The handler becomes ready and refreshEnabled runs. Today the combo goes grey and still reads X, getType gives PLAIN_TEXT, and the default button is enabled because refreshButtonState accepts a disabled combo. The user sees X greyed out and can fairly assume that X is locked in, which is the opposite of what happens.

Simply selecting PLAIN_TEXT on disabling would fix the display but lose X. Today X survives, if only by accident, because the selection is never altered: once the handler is no longer ready, the combo is enabled with X still chosen. I don't want to trade a misleading display for a forgotten choice, so the pick has to be kept somewhere while the combo shows something else. A private field, heldType, is enough for that.

A custom renderer that paints PLAIN_TEXT whenever the combo is disabled would be another way, with no state to keep. But the selected item would still be X underneath, so the mismatch would only be painted over, and the combo probably has its own look that a renderer would have to respect. Moving the real selection is plainer, and the rest of the form then sees the same value as the user.

The main trap is repetition. refreshEnabled is public and also runs from setSource, so it can easily run twice in a row with a ready handler. If each run stored the current selection, the second would store PLAIN_TEXT over X. I therefore save the pick only on the actual step from enabled to disabled, which lockType tests with typeCombo.isEnabled() before changing anything. With X selected, the first call holds X and shows PLAIN_TEXT; the second finds the combo already disabled and leaves heldType at X. When the handler stops being ready, unlockType puts X back and enables the combo, and getType returns X as it does now.

The same test covers replacing one ready handler with another: the combo is already disabled, so the held pick is left alone. A null source still skips the whole branch in refreshEnabled, so a locked combo stays locked and keeps its held value until a real handler arrives. In the other direction, unlockType restores only when the combo was disabled; otherwise a refresh with a handler that isn't ready would overwrite a live selection with null.

Changing the selection in code fires the combo's action event, and RunActionListener answers by calling refreshButtonState. That could make the default button flicker or settle wrongly if the order were careless. I disable the combo before selecting PLAIN_TEXT, and restore X before enabling it, so the listener always meets a disabled combo and computes an enabled button. refreshEnabled then calls refreshButtonState last, once both selection and enabled state are final. For X that gives a disabled button after unlocking, just as today; for PLAIN_TEXT it gives an enabled one. It is still worth checking that the listener does nothing heavier than this refresh.

I keep the early return in getType even though the locked combo now normally shows PLAIN_TEXT anyway. The guarantee belongs to the disabled state, not to what happens to be selected, and there is a brief moment in unlockType when X is selected again while the combo is still disabled. If the combo had no PLAIN_TEXT entry, a non-editable JComboBox would ignore the selection and the display would stay as it is today; the list probably does contain it, since the type is a value of the same enum. The comments on getType and refreshButtonState should say how the display now follows the lock.

Nothing changes for callers in signatures or results. The only new effects are the text in the greyed combo and the extra action events when the selection moves.

A test should use a handler whose readiness can be flipped. Pick a type other than PLAIN_TEXT, make the handler ready, refresh twice, and assert that getType gives PLAIN_TEXT and the combo's selected item is PLAIN_TEXT too. Then flip it back, refresh, and assert that the first pick is both selected and returned, and that the default button is disabled. A second case should replace one ready handler with another before unlocking, and a third should refresh with a handler that isn't ready and confirm that the current pick stays put.

@@ -3,7 +3,9 @@
  * column of buttons. It is either packed into a SolsaVoDialog when a frame is given, or embedded
  * with a title label when it is not. Callers read the user's choices through the getters. The
  * attached FindReplaceHandler decides whether the type combo is enabled: it is enabled only while
- * the handler is not ready. That in turn gates the default button through refreshButtonState.
+ * the handler is not ready. While disabled it shows PLAIN_TEXT, the type that then applies, and the
+ * user's own choice comes back once it is enabled again. The enabled state in turn gates the
+ * default button through refreshButtonState.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
   private HistoryComboBox historyBox;
   private HistoryComboBox expressionBox;
   private JComboBox typeCombo;
+  /**
+   * The type that was selected when the type combo was last disabled, or null while the combo is
+   * enabled. The disabled combo shows PLAIN_TEXT, so the user's choice waits here.
+   */
+  private FileChooserPanel heldType;
   private JCheckBox checkBox;
   private JComboBox stepCombo;
   private JComboBox scopeCombo;
@@ -148,7 +155,9 @@
 
   /**
    * The default button is enabled when the type combo is disabled, because getType then reports
-   * PLAIN_TEXT, or when PLAIN_TEXT is selected.
+   * PLAIN_TEXT, or when PLAIN_TEXT is selected. The combo's listener also runs this while lockType
+   * and unlockType change the selection. Both do so with the combo disabled, and refreshEnabled
+   * settles the button afterwards.
    */
   final void refreshButtonState() {
     FileChooserPanel type = (FileChooserPanel) this.typeCombo.getSelectedItem();
@@ -172,8 +181,8 @@
   }
 
   /**
-   * A disabled combo means the source is ready, and the type is then fixed to PLAIN_TEXT whatever
-   * is selected.
+   * A disabled combo means the source is ready, and the type is then fixed to PLAIN_TEXT. The
+   * combo shows the same, while the user's own choice is held back until it is enabled again.
    */
   public FileChooserPanel getType() {
     if(!typeCombo.isEnabled()) {
@@ -219,6 +228,10 @@
     expressionBox.commitText();
   }
 
+  /**
+   * Replacing one ready handler with another keeps the held type, so the user's choice still comes
+   * back when a later handler is not ready.
+   */
   public void setSource(FindReplaceHandler source) {
     this.source = source;
     refreshEnabled();
@@ -239,8 +252,36 @@
    */
   public void refreshEnabled() {
     if(source != null) {
-      typeCombo.setEnabled(!source.isReady());
+      if(source.isReady()) {
+        lockType();
+      } else {
+        unlockType();
+      }
       refreshButtonState();
+    }
+  }
+
+  /**
+   * Disables the type combo and shows PLAIN_TEXT in it. The selection is held only on the step from
+   * enabled to disabled, so that a repeated call does not replace it with PLAIN_TEXT.
+   */
+  private void lockType() {
+    if(typeCombo.isEnabled()) {
+      heldType = (FileChooserPanel) typeCombo.getSelectedItem();
+      typeCombo.setEnabled(false);
+    }
+    typeCombo.setSelectedItem(FileChooserPanel.PLAIN_TEXT);
+  }
+
+  /**
+   * Puts the held type back and enables the type combo. Does nothing when it is already enabled, so
+   * a live selection is never overwritten.
+   */
+  private void unlockType() {
+    if(!typeCombo.isEnabled()) {
+      typeCombo.setSelectedItem(heldType);
+      heldType = null;
+      typeCombo.setEnabled(true);
     }
   }
 
